A row's four action buttons (finish, cancel, reject, approve) stay live after the first tap. A quick double tap, or tapping a second button before the list refreshes, reports the same row to the listener again and overwrites the shared order status. Each row should report at most one action until it is bound again, so one order cannot trigger two conflicting requests.

Today bind attaches four anonymous click listeners. Each one writes a status string to App.getInstance().setOrderStatus and then calls recyclerItemListener.onItemSelected(position). Nothing stops a button from firing twice, or a second button from firing after the first. The receiver reads the status back from App, so a second tap both repeats the callback and replaces the status. The last tap wins, and the receiver probably sends one request per callback. Say the user taps btnApprove on the third row and then btnCancel before the list updates. Today that gives "approve" plus onItemSelected(2), then "Cancel" plus onItemSelected(2): two calls for one order, and the second reverses the first.

I want the row to accept one action per bind. The simplest tool that fits this holder is the buttons' own enabled state. A small private helper, setActionButtonsEnabled, toggles all four together. bind calls it with true at the start, so a holder that RecyclerView recycles from a row that was already tapped comes back usable. Each onClick first checks v.isEnabled() and returns if the view is off, then disables all four before it writes the status and calls the listener. A disabled view already ignores touch clicks. The explicit check also covers a programmatic performClick, which does not look at the enabled state. Doing this inside the holder is better than a flag in the adapter or in App. The holder is where the four buttons live, the visual state tells the user the tap registered, and no other class has to change.

I keep the order inside each click: disable first, then setOrderStatus, then onItemSelected. The class comment requires the status write to stay ahead of the callback, and this keeps it so. The position is still the one captured at bind time, and the strings "Done", "Cancel", "reject" and "approve" stay exactly as they are, because the receiver probably compares against them. With the change, the same double tap gives "approve" plus onItemSelected(2) once, and the btnCancel tap does nothing until the row is rebound.

One edge case: if the request behind a tap fails and the adapter never rebinds that row, its buttons stay disabled. The receiver probably refreshes the list after each action, and a refresh calls bind and re-enables them, but that still needs checking. The helper calls setEnabled on all four buttons without null checks. bind already dereferences the same four fields unconditionally, so the layout has to contain them anyway. The javadoc on bind currently describes the unchecked buttons, the captured position, the status write and the callback. I extend it to describe the re-enable at bind time and the one-tap rule, with the double-tap example.

A test should bind a holder with a mock listener and click btnApprove twice. It should assert that onItemSelected(2) is called once and the status is "approve". It should then click btnCancel and assert no further call and an unchanged status. Finally it should call bind again, click btnFinish, and assert that the listener fires with "Done".

@@ -111,33 +111,63 @@
 
    /**
     * bind calls setOnClickListener on all four buttons without checks, so the row layout must
-    * contain them. The position is captured when bind runs. For example, tapping btnApprove on the
-    * third row sets "approve" and then calls onItemSelected(2).
+    * contain them. The position is captured when bind runs. bind enables all four buttons; the first
+    * tap disables them again before it writes the status, so a row reports at most one action until
+    * it is bound anew. For example, tapping btnApprove on the third row sets "approve" and then calls
+    * onItemSelected(2); tapping btnCancel right after does nothing.
     */
    public void bind(final int position, final History history, final RecyclerItemListener recyclerItemListener) {
+     setActionButtonsEnabled(true);
      btnFinish.setOnClickListener(new View.OnClickListener() {
        @Override public void onClick(View v) {
+         if (!v.isEnabled()) {
+           return;
+         }
+         setActionButtonsEnabled(false);
          App.getInstance().setOrderStatus("Done");
          recyclerItemListener.onItemSelected(position);
        }
      });
       btnCancel.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
+            if (!v.isEnabled()) {
+               return;
+            }
+            setActionButtonsEnabled(false);
             App.getInstance().setOrderStatus("Cancel");
             recyclerItemListener.onItemSelected(position);
          }
       });
       btnReject.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
+            if (!v.isEnabled()) {
+               return;
+            }
+            setActionButtonsEnabled(false);
             App.getInstance().setOrderStatus("reject");
             recyclerItemListener.onItemSelected(position);
          }
       });
       btnApprove.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
+            if (!v.isEnabled()) {
+               return;
+            }
+            setActionButtonsEnabled(false);
             App.getInstance().setOrderStatus("approve");
             recyclerItemListener.onItemSelected(position);
          }
       });
    }
+
+   /**
+    * Enables or disables the four action buttons together. Disabled buttons ignore taps, which keeps
+    * one row from reporting more than one action per bind.
+    */
+   private void setActionButtonsEnabled(boolean enabled) {
+      btnFinish.setEnabled(enabled);
+      btnCancel.setEnabled(enabled);
+      btnReject.setEnabled(enabled);
+      btnApprove.setEnabled(enabled);
+   }
 }
